Each scan category's bookkeeping is written out by hand over and over. Resetting, marking as loaded and flagging pending all list the eleven categories one by one. Every scan type repeats its own flush-and-load steps. Every file type repeats the size, count, total and limit arithmetic.

Locking is also uneven. The apk counters are guarded on the scanner instance, the running total on the class, and the other counters not at all.

Every category should be handled the same way, and this logic should live in one place, so the rules cannot drift apart. Adding a category or changing the limit rules should mean touching one spot. Counts, totals and grouping must stay exactly as they are today.

The scanner keeps eleven static `ScanCategory` objects, from `junkFilesCategory` through `trashCategory`. Almost everything it does is the same small action applied to some or all of them. `selectAll` marks all eleven loaded, one per line. `scanFolder` resets all eleven, one per line. The loop in `startResetLoop` sets the pending flag on all eleven, again one per line. `scanRules` has a switch in which every case flushes one or two categories and then marks them loaded. The big switch in `scanDirectory` repeats, for each file type, the same size and count arithmetic on a different category.

That repetition is where the rules diverge. Four categories count toward `totalSize` and carry the limited bookkeeping: junk, empty-dir, temp and log. Each of them writes out the same eight lines. It is a synchronized bump of `totalSize` on `CacheScanner.class`, then setSize, then setCount, and then, when `isLimited()` holds, `setLimited(true)` on the item plus the limited size and count. The other categories only add size and count.

Locking is inconsistent. The apk counters are updated inside `synchronized (this)`, `totalSize` inside `synchronized (CacheScanner.class)`, and every other category with no lock at all. The apk guard exists for a reason. `scanRules` puts each group of same-type rules on its own io thread, and both the type 6 and the type 8 scans add to `apkCategory`, so two threads really can race on it. Using a different monitor there than for the total is an accident waiting to happen. Anyone adding a category that two rule types share has to remember to copy the right lock.

I want one static helper that does the accounting for a file, which I will call `record(category, item, reclaimable)`. It always adds the file's size and one to the count. When `reclaimable` is true, it also adds to `totalSize` and, if `category.isLimited()`, marks the item limited and adds to the limited size and count. The whole body runs under `CacheScanner.class`.

One lock for everything is the simplest correct choice. The previous class-level lock for the total becomes the lock for all counters. The apk counters move from the instance monitor to the class monitor. The apk counters are only ever touched from inside `scanDirectory`, so nothing else depends on that instance lock for them. The lock is held only for a handful of arithmetic steps, so contention is not a concern.

I keep limit handling behind the `reclaimable` flag rather than simply asking `category.isLimited()` for every category. Today only the four reclaimable categories ever look at `isLimited()`. The others are built with `false` as the second constructor argument, but that could change or be set elsewhere. Gating on the same flag that governs the total keeps exactly today's behaviour: a thumbnail or download file never becomes limited, whatever its category says.

A second helper, `finish(ScanCategory... categories)`, flushes each given category and then marks each loaded. Type 2 and type 9 today flush both of their categories first and only then set both loaded, so doing all flushes before all loads preserves that order. `flushCategory` is synchronized on the instance, so `finish` must be an instance method. The follow-up calls to `scanStarted()` and `notifyProgress()` stay in each case exactly as they are, because which of the two a type calls is real per-type logic.

For the reset, load and pending loops, I add a private static array listing all eleven categories. It has to be declared after `trashCategory`, because static initialisers run in textual order; declared earlier, its references to the categories would be illegal forward references and would not compile. `selectAll` keeps setting `scanStarted` and `scanComplete` and then loops over the array. `scanFolder` loops over it to reset. The reset loop sets every pending flag and then clears `refreshPending` as before. The order in which categories get reset or flagged never mattered, since each call touches only its own category. The array is private, so callers see nothing new.

I considered going further and turning the file-type switch in `scanDirectory` into one method per type, but that buys little. The branching inside types 2, 4, 5, 6 and 9 is the part that is truly specific. The deletions, the name checks and the `emptyDirCategory.autoShow()` split all stay inline and unchanged. Only the arithmetic moves out. Each type 9 branch still calls `getItems().add(fileItem)` before `addItemToCategory`. Type 1 still overrides the date with `DateFormatter.toDayIndex(0L)` after counting and before adding to the category.

The interesting mapping is type 2. When `emptyDirCategory.autoShow()` is true, the file goes to the big-files category without touching the total, so that is `record(bigFilesCategory, fileItem, false)`. Otherwise it goes to the empty-dir category with the total and the limit logic, so that is `record(emptyDirCategory, fileItem, true)`. The outer else, for files that end with the marker or have a sibling, is a plain big-files count. The order of setCount before setSize in some branches and the reverse in others has no effect, because the two fields are independent.

Take one example: a single 120-byte junk file and a single 100-byte apk found by the type 8 rule. Today the junk file adds 120 to `totalSize` under the class lock, then 120 and 1 to the junk category unlocked. If junk is limited, it also marks the item and adds 120 and 1 to the limited fields. The apk adds 100 and 1 to the apk category under the instance lock and nothing to the total. With the helpers, the junk file gives the same numbers under one class-level lock, and the apk gives 100 and 1, also under that lock and still without touching the total. `totalSize` ends at 120 either way.

A second example is a type 6 file ending in the apk suffix whose renamed sibling exists, scanned at the same moment as a type 8 apk. Both now serialise on the same monitor when updating `apkCategory`, so neither increment is lost. That was true before only because both sites happened to copy the same instance lock.

The existing unit test drives `scanFolder("all", …)` and expects `totalSize` to be 220 and the apk category's groups to hold exactly the one apk. Those values must come out unchanged, and they should, because the set of files that contribute to the total is identical. A useful extra test would scan a tree holding a few junk and temp files with the limit preference on. It would check that each limited category's limited count and size equal its full count and size, and that thumbnail and download items are never marked limited. A second case could run type 6 and type 8 rules over apk files and assert that the apk count equals the number of files found.

Nothing outside the class changes. The public static category fields, `totalSize`, `scanFolder`, `flushCategory`, `addItemToCategory` and the listener interface keep their names and meaning. The broadcasts sent from `scanRules`, `scanStarted` and `notifyProgress` are untouched, and so is the grouping in `groupFile`.

@@ -50,6 +50,12 @@
     public static final ScanCategory downloadCategory = new ScanCategory(9, false);
     public static final ScanCategory otherCategory = new ScanCategory(11, false);
     public static final ScanCategory trashCategory = new ScanCategory(10, false);
+
+    //全部类别，统一重置、标记和加载；必须声明在各类别之后
+    private static final ScanCategory[] ALL_CATEGORIES = {
+            junkFilesCategory, emptyDirCategory, tempFilesCategory, logFilesCategory, thumbnailCategory,
+            adCategory, bigFilesCategory, apkCategory, downloadCategory, otherCategory, trashCategory
+    };
 
     public static void groupFile(List<MultiItemEntity> category, FileItem file) {
         try {
@@ -122,17 +128,9 @@
     public final void selectAll() {
         scanStarted = true;
         scanComplete = true;
-        junkFilesCategory.setLoaded(true);
-        logFilesCategory.setLoaded(true);
-        tempFilesCategory.setLoaded(true);
-        emptyDirCategory.setLoaded(true);
-        trashCategory.setLoaded(true);
-        downloadCategory.setLoaded(true);
-        otherCategory.setLoaded(true);
-        apkCategory.setLoaded(true);
-        bigFilesCategory.setLoaded(true);
-        adCategory.setLoaded(true);
-        thumbnailCategory.setLoaded(true);
+        for (ScanCategory category : ALL_CATEGORIES) {
+            category.setLoaded(true);
+        }
     }
 
     public void scanFolder(String folder, ScanListener scanListener) {
@@ -142,17 +140,9 @@
         totalSize = 0;
         scanStarted = false;
         scanComplete = false;
-        junkFilesCategory.reset();
-        emptyDirCategory.reset();
-        tempFilesCategory.reset();
-        logFilesCategory.reset();
-        thumbnailCategory.reset();
-        adCategory.reset();
-        bigFilesCategory.reset();
-        apkCategory.reset();
-        downloadCategory.reset();
-        otherCategory.reset();
-        trashCategory.reset();
+        for (ScanCategory category : ALL_CATEGORIES) {
+            category.reset();
+        }
         //缓存规则
         List<CacheRule> rules;
         ArrayList<String> name = new ArrayList<>();
@@ -307,17 +297,9 @@
             public void run() {
                 while ((!scanComplete || !scanStarted) && !cancelled) {
                     SystemClock.sleep(1000L);
-                    trashCategory.setPendingFlag(true);
-                    downloadCategory.setPendingFlag(true);
-                    otherCategory.setPendingFlag(true);
-                    apkCategory.setPendingFlag(true);
-                    bigFilesCategory.setPendingFlag(true);
-                    adCategory.setPendingFlag(true);
-                    thumbnailCategory.setPendingFlag(true);
-                    logFilesCategory.setPendingFlag(true);
-                    tempFilesCategory.setPendingFlag(true);
-                    emptyDirCategory.setPendingFlag(true);
-                    junkFilesCategory.setPendingFlag(true);
+                    for (ScanCategory category : ALL_CATEGORIES) {
+                        category.setPendingFlag(true);
+                    }
                     refreshPending = false;
                 }
             }
@@ -341,53 +323,40 @@
 
                 switch (rules.get(0).getType()) {
                     case 1:
-                        flushCategory(junkFilesCategory);
-                        junkFilesCategory.setLoaded(true);
+                        finish(junkFilesCategory);
                         scanStarted();
                         break;
                     case 2:
-                        flushCategory(bigFilesCategory);
-                        flushCategory(emptyDirCategory);
-                        bigFilesCategory.setLoaded(true);
-                        emptyDirCategory.setLoaded(true);
+                        finish(bigFilesCategory, emptyDirCategory);
                         scanStarted();
                         notifyProgress();
                         break;
                     case 3:
-                        flushCategory(tempFilesCategory);
-                        tempFilesCategory.setLoaded(true);
+                        finish(tempFilesCategory);
                         scanStarted();
                         break;
                     case 4:
-                        flushCategory(logFilesCategory);
-                        logFilesCategory.setLoaded(true);
+                        finish(logFilesCategory);
                         scanStarted();
                         break;
                     case 5:
-                        flushCategory(thumbnailCategory);
-                        thumbnailCategory.setLoaded(true);
+                        finish(thumbnailCategory);
                         notifyProgress();
                         break;
                     case 6:
-                        flushCategory(adCategory);
-                        adCategory.setLoaded(true);
+                        finish(adCategory);
                         notifyProgress();
                         break;
                     case 8:
-                        flushCategory(apkCategory);
-                        apkCategory.setLoaded(true);
+                        finish(apkCategory);
                         notifyProgress();
                         break;
                     case 9:
-                        flushCategory(downloadCategory);
-                        flushCategory(otherCategory);
-                        downloadCategory.setLoaded(true);
-                        otherCategory.setLoaded(true);
+                        finish(downloadCategory, otherCategory);
                         notifyProgress();
                         break;
                     case 10:
-                        flushCategory(trashCategory);
-                        trashCategory.setLoaded(true);
+                        finish(trashCategory);
                         notifyProgress();
                         break;
                     default:
@@ -469,14 +438,7 @@
                                 switch (rules.get(0).getType()) {
                                     case 1:
                                         // 分组前先累计数量和大小
-                                        synchronized (CacheScanner.class) { totalSize += fileItem.getSize(); }
-                                        junkFilesCategory.setSize(junkFilesCategory.getSize() + fileItem.getSize());
-                                        junkFilesCategory.setCount(junkFilesCategory.getCount() + 1);
-                                        if (junkFilesCategory.isLimited()) {
-                                            fileItem.setLimited(true);
-                                            junkFilesCategory.setLimitedSize(junkFilesCategory.getLimitedSize() + fileItem.getSize());
-                                            junkFilesCategory.setLimitedCount(junkFilesCategory.getLimitedCount() + 1);
-                                        }
+                                        record(junkFilesCategory, fileItem, true);
                                         fileItem.setDate(DateFormatter.toDayIndex(0L));
                                         addItemToCategory(junkFilesCategory, fileItem);
                                         break;
@@ -484,36 +446,20 @@
                                         if (!file.getAbsolutePath().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !new File(file.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{})).exists()) {
                                             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(folderName) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(folderName)) {
                                                 if (emptyDirCategory.autoShow()) {
-                                                    bigFilesCategory.setCount(bigFilesCategory.getCount() + 1);
-                                                    bigFilesCategory.setSize(bigFilesCategory.getSize() + fileItem.getSize());
+                                                    record(bigFilesCategory, fileItem, false);
                                                     addItemToCategory(bigFilesCategory, fileItem);
                                                 } else {
-                                                    synchronized (CacheScanner.class) { totalSize += fileItem.getSize(); }
-                                                    emptyDirCategory.setCount(emptyDirCategory.getCount() + 1);
-                                                    emptyDirCategory.setSize(emptyDirCategory.getSize() + fileItem.getSize());
-                                                    if (emptyDirCategory.isLimited()) {
-                                                        fileItem.setLimited(true);
-                                                        emptyDirCategory.setLimitedCount(emptyDirCategory.getLimitedCount() + 1);
-                                                        emptyDirCategory.setLimitedSize(emptyDirCategory.getLimitedSize() + fileItem.getSize());
-                                                    }
+                                                    record(emptyDirCategory, fileItem, true);
                                                     addItemToCategory(emptyDirCategory, fileItem);
                                                 }
                                             }
                                         } else {
-                                            bigFilesCategory.setSize(bigFilesCategory.getSize() + fileItem.getSize());
-                                            bigFilesCategory.setCount(bigFilesCategory.getCount() + 1);
+                                            record(bigFilesCategory, fileItem, false);
                                             addItemToCategory(bigFilesCategory, fileItem);
                                         }
                                         break;
                                     case 3:
-                                        synchronized (CacheScanner.class) { totalSize += fileItem.getSize(); }
-                                        tempFilesCategory.setSize(tempFilesCategory.getSize() + fileItem.getSize());
-                                        tempFilesCategory.setCount(tempFilesCategory.getCount() + 1);
-                                        if (tempFilesCategory.isLimited()) {
-                                            fileItem.setLimited(true);
-                                            tempFilesCategory.setLimitedSize(tempFilesCategory.getLimitedSize() + fileItem.getSize());
-                                            tempFilesCategory.setLimitedCount(tempFilesCategory.getLimitedCount() + 1);
-                                        }
+                                        record(tempFilesCategory, fileItem, true);
                                         addItemToCategory(tempFilesCategory, fileItem);
                                         break;
                                     case 4:
@@ -524,15 +470,7 @@
                                                 || !renamedExists(file, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                                 : !renamedExists(file, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                                 && !renamedExists(file, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                            synchronized (CacheScanner.class) { totalSize += fileItem.getSize(); }
-                                            logFilesCategory.setSize(logFilesCategory.getSize() + fileItem.getSize());
-                                            logFilesCategory.setCount(logFilesCategory.getCount() + 1);
-                                            if (logFilesCategory.isLimited()) {
-                                                fileItem.setLimited(true);
-                                                logFilesCategory.setLimitedSize(logFilesCategory.getLimitedSize() + fileItem.getSize());
-                                                logFilesCategory.setLimitedCount(logFilesCategory.getLimitedCount() + 1);
-                                            }
-
+                                            record(logFilesCategory, fileItem, true);
                                             addItemToCategory(logFilesCategory, fileItem);
                                         }
                                         break;
@@ -542,8 +480,7 @@
                                         } else if (startsWith(file, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                             file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         } else {
-                                            thumbnailCategory.setSize(thumbnailCategory.getSize() + fileItem.getSize());
-                                            thumbnailCategory.setCount(thumbnailCategory.getCount() + 1);
+                                            record(thumbnailCategory, fileItem, false);
                                             addItemToCategory(thumbnailCategory, fileItem);
                                         }
                                         break;
@@ -553,43 +490,33 @@
                                                 if (!new File(file.getAbsolutePath().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).exists()) {
                                                     file.delete();
                                                 } else {
-                                                    synchronized (this) {
-                                                        apkCategory.setSize(apkCategory.getSize() + fileItem.getSize());
-                                                        apkCategory.setCount(apkCategory.getCount() + 1);
-                                                    }
+                                                    record(apkCategory, fileItem, false);
                                                     addItemToCategory(apkCategory, fileItem);
                                                 }
                                             } else {
-                                                adCategory.setSize(adCategory.getSize() + fileItem.getSize());
-                                                adCategory.setCount(adCategory.getCount() + 1);
+                                                record(adCategory, fileItem, false);
                                                 addItemToCategory(adCategory, fileItem);
                                             }
                                         }
                                         break;
                                     case 8:
-                                        synchronized (this) {
-                                            apkCategory.setSize(apkCategory.getSize() + fileItem.getSize());
-                                            apkCategory.setCount(apkCategory.getCount() + 1);
-                                        }
+                                        record(apkCategory, fileItem, false);
                                         addItemToCategory(apkCategory, fileItem);
                                         break;
                                     case 9:
                                         if (!file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                            downloadCategory.setSize(downloadCategory.getSize() + fileItem.getSize());
-                                            downloadCategory.setCount(downloadCategory.getCount() + 1);
+                                            record(downloadCategory, fileItem, false);
                                             downloadCategory.getItems().add(fileItem);
                                             addItemToCategory(downloadCategory, fileItem);
                                         } else {
-                                            otherCategory.setSize(otherCategory.getSize() + fileItem.getSize());
-                                            otherCategory.setCount(otherCategory.getCount() + 1);
+                                            record(otherCategory, fileItem, false);
                                             otherCategory.getItems().add(fileItem);
                                             addItemToCategory(otherCategory, fileItem);
                                         }
 
                                         break;
                                     case 10:
-                                        trashCategory.setSize(trashCategory.getSize() + fileItem.getSize());
-                                        trashCategory.setCount(trashCategory.getCount() + 1);
+                                        record(trashCategory, fileItem, false);
                                         addItemToCategory(trashCategory, fileItem);
                                         break;
                                     default:
@@ -623,6 +550,32 @@
         return !from.isEmpty() && new File(file.getAbsolutePath().replace(from, to)).exists();
     }
 
+    //累计类别的数量和大小；可清理的类别同时计入总大小，并按限额标记。多个扫描线程共用同一把锁
+    private static void record(ScanCategory category, FileItem item, boolean reclaimable) {
+        synchronized (CacheScanner.class) {
+            category.setSize(category.getSize() + item.getSize());
+            category.setCount(category.getCount() + 1);
+            if (reclaimable) {
+                totalSize += item.getSize();
+                if (category.isLimited()) {
+                    item.setLimited(true);
+                    category.setLimitedSize(category.getLimitedSize() + item.getSize());
+                    category.setLimitedCount(category.getLimitedCount() + 1);
+                }
+            }
+        }
+    }
+
+    //先把各类别的待处理文件分组，再统一标记为已加载
+    private void finish(ScanCategory... categories) {
+        for (ScanCategory category : categories) {
+            flushCategory(category);
+        }
+        for (ScanCategory category : categories) {
+            category.setLoaded(true);
+        }
+    }
+
     public synchronized void flushCategory(ScanCategory category) {
         for (int i = 0; i < category.getPending().size(); i++) {
             groupFile(category.getGroups(), (FileItem) category.getPending().get(i));
